On the intro screen the dot indicator ignores the movement of the slides. While a slide is being dragged the dots stay as they were, and then the highlight jumps to another dot in one step. Each jump also throws away all the dot views and creates new ones. Make the highlight pass gradually from one dot to the next in step with the pager, in both directions, and return if the swipe is abandoned. Keep the same dot views for the life of the screen. At rest the dots should look exactly as they do today.

The indicator has one entry point today, updateDots. Each call empties dotsContainer, allocates a fresh ImageView array, and creates one view and one GradientDrawable per slide. The dot whose index equals position gets a gradient from gradientStartColor to highlightColor, and every other dot gets strokeColor at both ends. The only input is a whole slide number, so the method has no way to express that the pager is partway between two slides.

That is the cause of the jump. IntroPageListener calls updateDots(position), probably when a page is selected, and nothing in this class listens to the pager's scroll offset. The pager reports that offset continuously, as a left-hand position plus a fraction between 0 and 1. The information I need is already there, and the indicator simply never receives it.

Rebuilding is the second half of the problem. Calling today's updateDots on every scroll callback would remove and add three views many times a second and force a layout pass each time, so the dots have to exist once and only change colour. GradientDrawable allows this: its colours can be replaced in place, and the ImageView showing it redraws when the drawable invalidates itself. I keep a drawable array parallel to dotViews and separate creating the dots from painting them.

I considered leaving the selection as it is and running a short timed animation inside updateDots. That would soften the jump, but it would still start only after the selection changes, and it would do nothing while a finger holds a slide halfway. It would also need cancelling when a second selection arrives early. Driving the colour from the pager's own offset needs no clock, and it reverses naturally when the drag reverses.

The painting rule is small. For a position p and an offset f, dot p has weight 1 - f, dot p + 1 has weight f, and all others have weight 0. A dot's two gradient colours are each blended from strokeColor by that weight, towards gradientStartColor and highlightColor respectively. The platform's ArgbEvaluator does the mixing, including alpha, so I don't split channels by hand.

Take a drag from slide 0 a quarter of the way to slide 1. At present no code here reacts, so dot 0 keeps the full gradient and dots 1 and 2 stay flat. With the new rule the pager reports position 0 and offset 0.25, so dot 0 gets weight 0.75, dot 1 gets 0.25 and dot 2 gets 0. At offset 0.5 the first two dots are equally strong, and at position 1 with offset 0 only dot 1 is highlighted.

The resting picture must not change. Calling updateDots(1) at rest with three slides gives weights 0, 1 and 0, which means strokeColor at both ends of dots 0 and 2, and the full gradient from gradientStartColor to highlightColor on dot 1. That is what the present branches produce. The oval shape, the TL_BR orientation, the size from dot_size and the margins of 8 raw pixels on each side all stay as they are.

An out-of-range position needs a check because the documented behaviour is that all dots stay flat. With position 3 no index matches either p or p + 1, so every weight is 0. With position -1, dot 0 does match p + 1, but its weight is the offset, and updateDots always paints with an offset of 0. Both cases therefore stay flat without any extra guard.

The delicate point is the order of events. When a drag is released, or when the pager is sent smoothly to another slide, the pager enters its settling state and announces the selection before it has arrived. If updateDots painted at that moment, the target dot would light up fully, and the next scroll callback would pull it back to a partial blend. That would show as a flicker. So while the pager is moving, updateDots only remembers the position and leaves the painting to the scroll callbacks.

To know whether the pager is moving, the scroll listener tracks its state: anything other than idle counts as moving. When the state returns to idle, it paints the remembered position with offset 0. This covers an abandoned swipe, where no new selection is made and the remembered slide is still the old one. It also clears any tiny rounding remainder in the last reported offset, so the resting state never depends on float arithmetic.

I put this in a second listener held by the activity and leave IntroPageListener alone. That class already has its own job of switching bottomBar and skipButton, and it calls updateDots in a form that keeps compiling and keeps meaning "this slide is selected". The pager accepts several listeners, and the two do not depend on which is called first. The new listener is attached in onCreate after updateDots(0) has run, so the drawables exist before any scroll callback can arrive.

Creation stays lazy inside updateDots: it builds the dots when there are none yet, or when their number differs from the length of slideLayouts. The rule that slideLayouts must be set first still holds. One difference is visible to anyone reading the public dotViews field: it now keeps the same array and the same views between calls instead of getting new ones. The colours are still read from themeHelper on every paint, so a repaint picks up whatever the theme holds then, as it does today.

A related thing to check on a device is bottomBar. IntroPageListener hides it for one of the slides, and if dotsContainer sits inside that bar, the dots will disappear as soon as that slide is selected, before the blend finishes. That would follow from the existing visibility rule, and I leave it as it is. The other transitions should show the full movement.

A test should pin the resting colours for positions 0, 1 and 2 and the flat result for a position outside the range. It should also check that dotViews holds the same instances after several updateDots calls. For the movement, it can drive the scroll listener directly: report a settling state, call updateDots(1), and confirm that dot 1 is not yet fully highlighted; then report offset 0.25 and finally idle, and confirm that only dot 1 carries the gradient. A drag from slide 0 that ends idle with no new selection should finish with dot 0 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide introduction that leads to PermissionActivity. onCreate fixes the slide list,
  * draws the dot indicator for slide 0, themes the Skip and Next controls, and attaches
- * IntroPagerAdapter and pageChangeListener to the pager. Next moves the pager forward one slide at
+ * IntroPagerAdapter, pageChangeListener and dotScrollListener to the pager. The dot highlight
+ * follows the pager while it moves between slides. Next moves the pager forward one slide at
  * a time. Skip either hands over to an interstitial ad callback or opens PermissionActivity and
  * closes this screen. retryAdLoad and resetAdLoading share the adLoading flag, so only one delayed
  * ad task is queued at a time.
@@ -17,6 +18,7 @@
 
 import app.ads2.AdCallbackHelper;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -42,10 +44,35 @@
     public LinearLayout bottomBar;
     public int[] slideLayouts;
     public ImageView[] dotViews;
+    // One drawable per entry of dotViews, kept so that a dot can be recoloured in place.
+    private GradientDrawable[] dotDrawables;
+    // The position last passed to updateDots, painted in full whenever the pager is at rest.
+    private int selectedDot = 0;
+    // True while the pager is being dragged or is settling on a slide.
+    private boolean pagerMoving = false;
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
     public boolean adLoading = false;
     public final Handler adHandler = new Handler();
     public final UiTask adRunnable = new UiTask(this, 16);
     public final IntroPageListener pageChangeListener = new IntroPageListener(this);
+    private final ViewPager.OnPageChangeListener dotScrollListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    paintDots(position, positionOffset);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                    // An abandoned swipe selects nothing new, so selectedDot still names the
+                    // slide that the pager has returned to.
+                    if (!pagerMoving) {
+                        paintDots(selectedDot, 0f);
+                    }
+                }
+            };
 
     @Override
     public final void resetAdLoading() {
@@ -69,39 +96,45 @@
     }
 
     /**
-     * Rebuilds every dot from scratch on each call. slideLayouts must be set first, because its
-     * length fixes the number of dots. Example: with three slides and position 1, dots 0 and 2 get
-     * a flat strokeColor oval and dot 1 gets a gradient from gradientStartColor to highlightColor;
-     * a position outside 0..2 leaves all three flat.
+     * Marks the dot of the given slide as selected. slideLayouts must be set first, because its
+     * length fixes the number of dots. The dots are created on the first call and only recoloured
+     * after that. While the pager is moving, the position is just remembered and dotScrollListener
+     * does the painting; otherwise the target dot would light up before the slide arrives.
+     * Example: at rest, with three slides and position 1, dots 0 and 2 get a flat strokeColor oval
+     * and dot 1 gets a gradient from gradientStartColor to highlightColor; a position outside 0..2
+     * leaves all three flat.
      */
     public final void updateDots(int position) {
+        if (dotViews == null || dotViews.length != slideLayouts.length) {
+            buildDots();
+        }
+        selectedDot = position;
+        if (!pagerMoving) {
+            paintDots(position, 0f);
+        }
+    }
+
+    /**
+     * Fills dotsContainer with one flat dot per slide; paintDots adds the highlight.
+     */
+    private void buildDots() {
         if (dotsContainer != null) {
             dotsContainer.removeAllViews();
         }
 
         dotViews = new ImageView[slideLayouts.length];
+        dotDrawables = new GradientDrawable[slideLayouts.length];
         for (int i = 0; i < slideLayouts.length; i++) {
             dotViews[i] = new ImageView(this);
-            GradientDrawable drawable;
-
-            if (i == position) {
-                drawable = new GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        new int[]{
-                                themeHelper.gradientStartColor,
-                                themeHelper.highlightColor
-                        }
-                );
-            } else {
-                drawable = new GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        new int[]{
-                                themeHelper.strokeColor,
-                                themeHelper.strokeColor
-                        }
-                );
-            }
+            GradientDrawable drawable = new GradientDrawable(
+                    GradientDrawable.Orientation.TL_BR,
+                    new int[]{
+                            themeHelper.strokeColor,
+                            themeHelper.strokeColor
+                    }
+            );
             drawable.setShape(GradientDrawable.OVAL);
+            dotDrawables[i] = drawable;
 
             dotViews[i].setImageDrawable(drawable);
             int size = getResources().getDimensionPixelSize(R.dimen.dot_size);
@@ -111,6 +144,33 @@
             layoutParams.setMargins(8, 0, 8, 0);
             dotsContainer.addView(dotViews[i], layoutParams);
         }
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. offset is the
+     * fraction of the way to the next slide. Example: position 0 and offset 0.25 give dot 0 a
+     * weight of 0.75, dot 1 a weight of 0.25 and leave dot 2 flat.
+     */
+    private void paintDots(int position, float offset) {
+        for (int i = 0; i < dotDrawables.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            dotDrawables[i].setColors(new int[]{
+                    blendFromStroke(weight, themeHelper.gradientStartColor),
+                    blendFromStroke(weight, themeHelper.highlightColor)
+            });
+        }
+    }
+
+    // Weight 0 gives strokeColor and weight 1 gives the target colour.
+    private int blendFromStroke(float weight, int targetColor) {
+        return (Integer) dotColorEvaluator.evaluate(weight, themeHelper.strokeColor, targetColor);
     }
 
     @Override
@@ -175,5 +235,7 @@
         slidePager.setAdapter(pagerAdapter);
 
         slidePager.addOnPageChangeListener(pageChangeListener);
+        // updateDots(0) above has already created the dots that this listener paints.
+        slidePager.addOnPageChangeListener(dotScrollListener);
     }
 }
